The share flow of the channels dialog is tested only on its happy path: the VK sign-in always succeeds, and the share preference is read once, after the last click. A dialog that counted the share without a sign-in, or already on the first positive click, would still pass. Extend the tests so that accepting the share offer without a VK sign-in must not bring the preference to -1, and so that the first positive click alone must not do so either. The existing checks on texts, opened screen and final value have to stay.

The existing share test sets a fresh VKAccessToken as the sign-in answer and a repost reply reporting success, starts MainActivity again, and clicks the positive button twice. After the second click it idles the main looper, and only then does it compare PREF_SHARE_INSOCIOAL_DIALOG with -1. That proves the preference gets there, but says nothing about when it gets there or under which conditions. The sign-in is always available, so its role in the flow is never put to the test.

Two wrong dialogs would slip through. One reposts, or simply writes -1, on the first positive click, while the text is still being swapped to the share offer. The other ignores the outcome of the sign-in and marks the share as done anyway. Both end with -1 in the preference, which is all the present assertion asks for. Since -1 appears to mean that the share is finished, a user in either situation would probably be treated as having shared without having done so.

With values, take a dialog that writes -1 on the first click. Today the text still matches dialog_subscribe_offer_share, the second click follows, the preference reads -1 and the test passes. With a read between the two clicks, that same dialog gives -1 where -1 is forbidden, and the test fails at that point. A correct dialog that has not touched the preference gives the default 0 there, and the test goes on to the second click.

The missing sign-in works the same way. If the answer is null and the dialog respects it, the preference should read 0 or some other value that is not -1, and the new case passes. If the dialog goes ahead regardless, the repost reply still says success is 1, the preference becomes -1, and the case fails. I keep that successful reply in place on purpose: if the reply were missing as well, a failing repost could hide the fact that the sign-in had been ignored.

Both cases need the same long road: start the server, wait for the subscribe flag, pass the subscription offer, start the activity again and go through the share offer. Copying that would leave two sequences to keep in step, so I turn the present body into acceptShareOffer, which takes the sign-in answer as its only parameter. The existing test passes a new VKAccessToken and the new one passes null. The order of the steps stays as it is, including the point at which the VK answers are set, so the happy path runs the way it does today apart from the extra read.

I could avoid the server in the new case by showing the dialog directly for a share channel, as the sale test does with its own channel. The trouble is that I would be relying on a channel constant this test does not use, and I would skip the second start, which is what produces the share offer in the first place. Walking the real route costs a little time but keeps the precondition honest, because the text assertions on the way confirm that the new case really stands at the share offer before it clicks.

The preference read moves into sharePreference, which idles the main looper first. This matters more for the negative checks than for the positive one. A check that something has not happened is worthless if the work that would make it happen is still queued, so every read has to drain the looper beforehand. Keeping the two together means no caller can forget it. The default of 0 stays in that one place as well.

For the negative checks I use assertNotEquals against -1 and not assertEquals against 0. The dialog or the activity may keep some other value in this preference to decide when to offer sharing again, and I don't want to pin down a detail that is not the point. What has to hold is only that the share is not taken as done. This needs one more static import from JUnit's Assert, which the test already uses.

Two things still have to be checked when this runs. A null sign-in answer probably means that no sign-in takes place, since tearDown resets the field to null, but the VK replacement has to accept a login attempt in that state without throwing. The client is also started against a second server within the same class, so it must pick up the new address from the serverUrl preference. tearDown already logs out of VK and stops the server, so a token from the first case should not leak into the new one.

Some comments would become false and have to follow. The class comment calls the sale test the second one, and the one on the server field says that only the first test starts a server. Both need to reflect that two tests now go through the server and only the sale test leaves the field null. The comment on the next start also has to say that the sign-in depends on the answer passed in.

@@ -3,8 +3,9 @@
  * replacement server so the client turns on the subscribe-channel preference. It then checks that
  * the dialog offers a subscription, which opens InAppActivity. On the next start the dialog offers
  * a share, and a canned VK sign-in and repost bring the share-dialog preference to -1. The second
- * test shows the dialog for the sale channel and checks that it opens SaleActivity. Each test
- * starts from a cleared database holding one user profile.
+ * test takes the same steps without a VK sign-in and checks that the preference does not become
+ * -1. The third test shows the dialog for the sale channel and checks that it opens SaleActivity.
+ * Each test starts from a cleared database holding one user profile.
  */
 package com.dortebex.app.ui.dialogs;
 
@@ -35,6 +36,7 @@
 
 import static com.dortebex.app.ui.auth.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,8 @@
 
     private final Context context = RVuzovApp.getContext();
     /**
-     * Only the first test starts a server, so this stays null in the other test and tearDown
-     * checks for that before stopping it.
+     * Only the tests of the share offer start a server, so this stays null in the sale test and
+     * tearDown checks for that before stopping it.
      */
     private ServerReplacement server;
 
@@ -67,6 +69,27 @@
 
     @Test
     public void serverChannelsOfferSubscriptionThenShare() throws Exception {
+        acceptShareOffer(new VKAccessToken());
+        // After a successful repost the test expects -1, distinct from the default of 0 returned
+        // when the preference is unset.
+        assertEquals(-1L, sharePreference());
+    }
+
+    @Test
+    public void shareWithoutSignInIsNotRecorded() throws Exception {
+        // The canned repost reply still reports success, so only the missing sign-in can keep the
+        // preference from becoming -1.
+        acceptShareOffer(null);
+        assertNotEquals(-1L, sharePreference());
+    }
+
+    /**
+     * Starts the server, passes the subscription offer of the first start and accepts the share
+     * offer of the next one.
+     *
+     * @param signInAnswer the token that the VK sign-in returns, or null for no sign-in
+     */
+    private void acceptShareOffer(VKAccessToken signInAnswer) throws Exception {
         server = ServerReplacement.start();
         PrefUtil.setString(context, "serverUrl", server.getBaseUrl());
         RVuzovApp.getContext().startClient();
@@ -81,8 +104,9 @@
         // The positive button on the subscribe text leads to the purchase screen.
         assertEquals(InAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // The next start offers sharing: the user signs in to VK and reposts
-        VKSdk.signInAnswer = new VKAccessToken();
+        // The next start offers sharing: the user is asked to sign in to VK and repost. Whether
+        // the sign-in succeeds depends on the answer given by the test.
+        VKSdk.signInAnswer = signInAnswer;
         // A canned VK API reply reporting success, returned for the repost request.
         VKRequest.answer = "{\"response\": {\"success\": 1}}";
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,13 +116,16 @@
         // The first positive click does not close the dialog; it swaps the text to the share
         // offer, and the second click starts the VK sign-in and repost.
         assertEquals(context.getString(R.string.dialog_subscribe_offer_share), text(dialog));
+        // The canned replies are already set, so a repost sent by the first click would show here.
+        assertNotEquals(-1L, sharePreference());
         dialog.getView().findViewById(R.id.btnPositive).performClick();
+    }
+
+    private long sharePreference() {
         // Runs the work posted to the main looper, so the repost result is applied before the
         // preference is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // After a successful repost the test expects -1, distinct from the default of 0 returned
-        // when the preference is unset.
-        assertEquals(-1L, PrefUtil.getLong(context, PrefUtil.PREF_SHARE_INSOCIOAL_DIALOG, 0L));
+        return PrefUtil.getLong(context, PrefUtil.PREF_SHARE_INSOCIOAL_DIALOG, 0L);
     }
 
     @Test
